The matchmaking overview forgets the name it was given once Android destroys and recreates the screen, for example after a rotation or when the process is killed in the background. It then reports an empty name. The name should survive recreation, so code that identifies the screen by name keeps working.

The name lives in a plain private field that starts as the empty string, and setName only writes that field. When the system restores a fragment, it builds a new instance through the no-argument constructor and hands back its arguments. It knows nothing about our field and does not call setName. ViewController sets the name once, right after newInstance, so a restored fragment falls back to the initial value.

The arguments are the natural home for the name. The companion already has ARG_GROUP_IDS for the value passed to newInstance, and the framework restores the arguments bundle before any lifecycle callback runs. Writing the name in onSaveInstanceState and reading it back in onCreate would also work, but getName would then return an empty string until onCreate had run, and the name would exist in two copies. Adding a name parameter to newInstance would not help callers that use setName afterwards. So I drop the field and let getName and setName work directly on the bundle.

Take a fragment that gets setName("Matches") and is then recreated. At present getName returns "Matches" on the first instance and "" on the restored one. With the name in the arguments, both return "Matches". A fragment that is never named, which ViewController also creates on one path, has no entry under the key and still returns "". If a fragment has no arguments at all, getName also gives "", and setName has to attach a fresh bundle first. That attachment can be refused by the framework once the fragment's state is saved, but fragments from newInstance should already carry a bundle, so for them only its content changes.

The signatures of getName and setName stay as they are, so callers need no change. A test should name a fragment, recreate the activity and check that the restored fragment reports the same name. A second case should check that an unnamed fragment still reports the empty string.

@@ -18,9 +18,18 @@
 import net.caldetra.mea.view.fragments.MeaFragment
 
 class MatchMakingOverviewFragment : MeaFragment() {
-    private var name: String = ""
-    override fun getName(): String = name
-    override fun setName(name: String) { this.name = name }
+    /**
+     * The name is kept in the arguments and not in a field, because the system restores only the
+     * arguments when it recreates the fragment. Empty as long as no name was set.
+     */
+    override fun getName(): String = arguments?.getString(ARG_NAME) ?: ""
+
+    override fun setName(name: String) {
+        // Reuse the existing bundle, so that the group IDs stored in it are kept.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_NAME, name)
+    }
+
     private var view: IMatchMakingOverviewView? = null
     private val viewListener = MatchMakingOverviewFragmentViewListener()
     /**
@@ -71,6 +80,7 @@
 
     companion object {
         private const val ARG_GROUP_IDS = "args.groupIds"
+        private const val ARG_NAME = "args.name"
 
         @JvmStatic
         fun newInstance(groupIds: Array<String>) =
